GET on an XML file hands the document back with exactly the whitespace it was stored with, so a file saved on one line arrives as one long line that is hard to read or compare. Let a client ask for a readable layout through an `indent` query parameter giving the spaces per level, 0 to 8. Text must not be altered: elements that mix text and markup, or carry `xml:space="preserve"`, keep their content as it is. Any other `indent` value on an existing file is answered with a 400. Requests without the parameter behave as today.

The GET handler parses the file into a DOM tree, serializes that tree with a fresh `Transformer`, and returns the text. Nothing between the parse and the transform touches whitespace, so the response has whatever line structure the file has. For a file that someone edits by hand that is fine. For a file stored without line breaks, which is probably common once it is saved by a program, the client gets one unbroken line and has to format it itself.

The query string already steers the output, but only in a very narrow way: the whole query is compared with one fixed string, and a match gives HTML. Everything else falls through to XML. That leaves room for a named parameter in the XML form without disturbing anybody, because a request that does not carry `indent` takes the same path it takes now. The router attaches this resource in starts-with mode, so it serves a whole family of paths, and an opt-in parameter is the safe way to vary the result for all of them.

The obvious route is to set the transformer's own indent output property. I decide against it for two reasons. The JDK serializer differs between releases: newer ones treat existing whitespace-only text as content and produce extra blank lines for files that are already laid out, and they may also break lines around text in mixed content. The second effect changes the data, which is not acceptable for a view of a configuration file. The amount of indentation is also a vendor-specific property rather than a standard one.

So I lay out the parsed tree myself and leave the transformer as it is. `indentChildren` walks one element's children, drops the whitespace-only text between them, and inserts a line break with the right number of spaces in front of each remaining child, then one more before the closing tag. The transformer then writes those text nodes like any others. The tree lives only for the one request, so the file on disk is never affected by a GET.

The important question is which elements may be laid out at all. `hasElementOnlyContent` answers it: there has to be at least one child element, and apart from elements only comments, processing instructions and blank text are allowed. Any real text, a CDATA section or an entity reference makes the element ineligible. An element holding nothing but a space has no child element, so its value stays a space. A refused element is left alone together with everything below it, because whitespace added deeper inside running text could matter just as much.

The other signal is `xml:space="preserve"`, with which an author says that whitespace counts. An element carrying it is returned untouched, again with its whole subtree. I do not look for a nested `xml:space="default"` that switches layout back on; leaving such a fragment unformatted is harmless, while the reverse mistake would alter content. Reading the attribute by its qualified name works whether or not the parser is namespace aware.

Take a file containing `<a><b>1</b><c><d/></c></a>`. Today a GET with `indent=2` returns those elements on a single line, since the parameter means nothing. With the new behaviour `<a>` ends its line, `<b>1</b>` follows with two leading spaces, `<c>` with two, `<d/>` with four, `</c>` with two, and `</a>` closes at the margin. The value of `b` is still exactly `1`, because `b` has no child element and is skipped.

Now take `<p>Hi <i>x</i> <b>y</b></p>` with the same parameter. The first text child is not blank, so the check returns false and `p` comes back as it went in, including the single space between `i` and `b`. A layout that simply removed every blank text node would have joined those two words. This is the case that most justifies doing the check over all children before modifying any of them.

For the parameter's value I accept one digit from 0 to 8. Zero is useful, since it gives one element per line with no leading spaces, and the upper bound keeps a request from inflating a deep document enormously. Anything else, such as `indent=abc` or `indent=12`, raises an `IllegalArgumentException` with a plain message. It is thrown inside the existing `try`, so it should become a 400 in the same way a parse error does. A caller that happens to send a meaningless `indent` today and gets XML will notice that, and I prefer it to silently ignoring a mistake.

The value is read only after the file has been found and parsed, so a missing file is still reported as missing whatever the parameter says. The HTML form keeps its rule of matching the entire query, which means a query that adds `indent` to that fixed string is not an exact match and gets indented XML. I extend the comment at that branch to say so, and the description at the top of the file mentions the parameter as well.

There are small limits that I accept. Layout starts inside the root element, so a comment ahead of the root, or the XML declaration, is not moved to a line of its own; a DOM document cannot hold text nodes at that level. Blank lines that an author used to group settings disappear when `indent` is given, because blank text between elements is replaced. The recursion goes as deep as the elements nest, which should be no concern for configuration files.

A test should first pin that a request without the parameter returns the same text as before. Then it should cover the nested example at widths 2 and 0, a file that is already laid out at a different width, to show that no blank lines pile up, and the mixed-content, CDATA, single-space and `xml:space="preserve"` cases, each compared as exact strings inside the root. Last come `indent=9` and `indent=abc` on an existing file, both expecting a 400, and a check that the file's bytes are the same after an indented GET.

@@ -1,7 +1,8 @@
 /*
  * Serves and overwrites XML files under ConfigBase.wowzaBasePath, each addressed by the request
  * path. GET parses the file with external entities and DTD loading disabled, re-serializes it, and
- * returns XML, or HTML for one specific query string. POST URL-decodes the body, checks that it
+ * returns XML, or HTML for one specific query string; an indent query parameter lays the XML out
+ * with one element per line. POST URL-decodes the body, checks that it
  * parses as XML, and writes it to the mapped file, answering with an HTML page either way. Both
  * handlers map the path through getXmlFilePath and refuse files whose canonical path lies outside
  * the base directory.
@@ -38,9 +39,17 @@
 import org.restlet.resource.Post;
 import org.restlet.resource.ServerResource;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class XMLViewResource extends ServerResource {
+
+	/** Query parameter that asks GET for indented XML; its value is the number of spaces per level. */
+	private static final String INDENT_PARAMETER = "indent";
+
+	/** Indent width that stands for "leave the whitespace of the document alone". */
+	private static final int NO_INDENT = -1;
 
 	@Get
 	public Representation toXml() {
@@ -67,6 +76,12 @@
 
 				doc = docBuilder.parse(xmlFilePath);
 
+				// Only the parsed tree is laid out; the file itself is not touched
+				int indentWidth = getIndentWidth();
+				if (indentWidth != NO_INDENT) {
+					indentChildren(doc.getDocumentElement(), 0, indentWidth);
+				}
+
 				// Return the file either as escaped HTML or as plain XML, depending on the query
 				Transformer transformer = TransformerFactory.newInstance().newTransformer();
 				StreamResult result = new StreamResult(new StringWriter());
@@ -75,7 +90,8 @@
 				xmlFileContent = result.getWriter().toString();
 
 				// Only an exact match of the query string selects the HTML form; no query or any
-				// other query returns XML.
+				// other query returns XML. A query that adds the indent parameter to that string is
+				// no exact match, so it returns indented XML.
 				if (docFormat != null && docFormat.equals(Utils.subSequence("", 108 - 82))) {
 					xmlFileContent = xmlFileContent.replace("", Severity.substring(24 + 113, ""));
 					xmlFileContent = xmlFileContent.replace("", Severity.substring(51 * 45, ""));
@@ -178,6 +194,77 @@
 	}
 
 	/**
+	 * Reads the indent query parameter.
+	 * 
+	 * @return the number of spaces per level, or NO_INDENT when the parameter is absent
+	 */
+	private int getIndentWidth() {
+		String value = getRequest().getResourceRef().getQueryAsForm().getFirstValue(INDENT_PARAMETER);
+		if (value == null) {
+			return NO_INDENT;
+		}
+		if (!value.matches("[0-8]")) {
+			throw new IllegalArgumentException("indent must be a whole number from 0 to 8");
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Puts every child of the element on a line of its own, replacing the blank text between them.
+	 * Elements with text of their own or with xml:space="preserve" are left alone, including
+	 * everything below them.
+	 */
+	private static void indentChildren(Element element, int depth, int width) {
+		if ("preserve".equals(element.getAttribute("xml:space")) || !hasElementOnlyContent(element)) {
+			return;
+		}
+		Node child = element.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				element.removeChild(child);
+			} else {
+				element.insertBefore(element.getOwnerDocument().createTextNode(lineBreak((depth + 1) * width)), child);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					indentChildren((Element) child, depth + 1, width);
+				}
+			}
+			child = next;
+		}
+		element.appendChild(element.getOwnerDocument().createTextNode(lineBreak(depth * width)));
+	}
+
+	/**
+	 * Returns true if the element has child elements and, besides them, only comments, processing
+	 * instructions and blank text.
+	 */
+	private static boolean hasElementOnlyContent(Element element) {
+		boolean hasElement = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElement = true;
+			} else if (type == Node.TEXT_NODE) {
+				if (child.getNodeValue().trim().length() > 0) {
+					return false;
+				}
+			} else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+				// CDATA sections and entity references count as text
+				return false;
+			}
+		}
+		return hasElement;
+	}
+
+	private static String lineBreak(int spaces) {
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < spaces; i++) {
+			text.append(' ');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Canonicalising resolves ".." and symbolic links before the parent walk. For example, with
 	 * base /opt/w, the file /opt/w/conf/../../etc/x becomes /etc/x, whose parents /etc and / never
 	 * equal the base, so it returns false. The base directory itself returns true.
